When a vector is built from two points or two vectors, or produced by adding or subtracting vectors, a NaN or infinite component passes through silently. It only shows up later as a broken angle or position in the map view, and by then the operands that caused it are gone. I want a warning logged at the moment such a vector is produced, naming the operation and both operands. The computed values should stay exactly as they are today, and the ordinary path, where all values are finite, should not pay for building the message.

PlaneVector is plain arithmetic on doubles. The PointF constructor stores dest minus source. The PlaneVector-pair constructor does the same with two vectors. The instance Add and Subtract change X and Y in place, and the static Add and Subtract return new vectors. None of these paths looks at its result. If a PointF carries NaN, or two large components overflow, the vector simply holds NaN or Infinity and goes on to the caller. One caller is the angle helper, which takes square roots of X*X + Y*Y and a dot product of two such vectors, so a bad component turns the whole angle into NaN with nothing to say where it came from.

It is hard to spot such a vector afterwards. equals and the static equal both compare with ==, so a vector holding NaN is not even equal to itself. toString prints "NaN" or "Infinity", but only if someone happens to print it. The useful moment to report is when the value is produced, because only then are both operands still at hand.

My plan is to use android.util.Log from the platform, since the class already depends on android.graphics. I will add a TAG constant and two private static helpers. isFinite checks both components with Double.isNaN and Double.isInfinite. I avoid Double.isFinite to stay clear of API-level questions. warnNotFinite formats one line: the operation, the resulting pair and the two operands. Each guarded site calls isFinite first and only then warnNotFinite. So on the normal path there is no String.format and no Log call. That keeps the cost near zero in code that likely runs per touch or per frame. It also means android.util.Log is never touched when values are finite, so plain JVM tests that only use finite vectors keep running.

I will not put the check into the PlaneVector(double, double) constructor, even though the static Add and Subtract build their results through it. The check belongs there only if the message can name the operands, and that constructor never sees them. Checking in the static methods after construction gives the operands. It also avoids a second warning for the same value. The static add and minus just delegate, so they are covered too. The Point constructor works on ints and cannot produce a non-finite value, so it stays as it is.

The instance Add and Subtract have one awkward spot: once X and Y are updated, the left operand is gone. I keep the old X and Y in two locals. I format them as "[x,y]", the same way toString does, and only inside the failure branch. The pv operand is formatted by its own toString. The stored results, the return values and every exception, including the NullPointerException for a null argument, stay exactly as now.

Here is an example. dest is a PointF of (NaN, 3) and source is (2, 1). Today this gives X = NaN and Y = 2.0 with no trace. With the change, the same vector comes back, and a warning says that PlaneVector(PointF,PointF) gave non-finite vector [NaN,2.0] from the two points, in PointF's own text form. A second case: the static Add of [1.7976931348623157E308,0.0] with itself. Today it quietly returns [Infinity,0.0]. Afterwards it returns the same thing and logs "Add gave non-finite vector [Infinity,0.0] from [1.7976931348623157E308,0.0] and [1.7976931348623157E308,0.0]".

Some edge cases. A NaN operand that is itself the cause gets reported at every later operation it flows through. That is acceptable, since the first warning marks where it started. Zero-length vectors are finite and do not warn, even though they make the angle helper divide by zero. That is a separate concern. The shared Empty and the no-argument constructor are not touched.

A test should pin down four things. Finite inputs give unchanged results with no log call. A NaN or infinite result keeps its exact value. The in-place methods still leave this vector holding the non-finite sum. And exactly one warning is produced per static Add or Subtract, not two.

@@ -7,8 +7,11 @@
 
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.util.Log;
 
 public class PlaneVector {
+    private static final String TAG = "PlaneVector";
+
     public double X;
     public double Y;
 
@@ -40,6 +43,9 @@
         // Example: dest (5,3) and source (2,1) give (3,2).
         X = destPoint.x - sourcePoint.x;
         Y = destPoint.y - sourcePoint.y;
+        if (!isFinite(X, Y)) {
+            warnNotFinite("PlaneVector(PointF,PointF)", X, Y, destPoint, sourcePoint);
+        }
     }
 
     /**
@@ -48,16 +54,29 @@
     public PlaneVector(PlaneVector destPlaneVector, PlaneVector sourcePlaneVector) {
         X = destPlaneVector.X - sourcePlaneVector.X;
         Y = destPlaneVector.Y - sourcePlaneVector.Y;
+        if (!isFinite(X, Y)) {
+            warnNotFinite("PlaneVector(PlaneVector,PlaneVector)", X, Y, destPlaneVector, sourcePlaneVector);
+        }
     }
 
     public void Add(PlaneVector pv) {
+        double oldX = X;
+        double oldY = Y;
         X += pv.X;
         Y += pv.Y;
+        if (!isFinite(X, Y)) {
+            warnNotFinite("Add (in place)", X, Y, String.format("[%s,%s]", oldX, oldY), pv);
+        }
     }
 
     public void Subtract(PlaneVector pv) {
+        double oldX = X;
+        double oldY = Y;
         X -= pv.X;
         Y -= pv.Y;
+        if (!isFinite(X, Y)) {
+            warnNotFinite("Subtract (in place)", X, Y, String.format("[%s,%s]", oldX, oldY), pv);
+        }
     }
 
     @Override
@@ -103,10 +122,30 @@
     public static PlaneVector Empty;
 
     public static PlaneVector Add(PlaneVector kr, PlaneVector sr) {
-        return new PlaneVector(kr.X + sr.X, kr.Y + sr.Y);
+        PlaneVector result = new PlaneVector(kr.X + sr.X, kr.Y + sr.Y);
+        if (!isFinite(result.X, result.Y)) {
+            warnNotFinite("Add", result.X, result.Y, kr, sr);
+        }
+        return result;
     }
 
     public static PlaneVector Subtract(PlaneVector kr, PlaneVector sr) {
-        return new PlaneVector(kr.X - sr.X, kr.Y - sr.Y);
+        PlaneVector result = new PlaneVector(kr.X - sr.X, kr.Y - sr.Y);
+        if (!isFinite(result.X, result.Y)) {
+            warnNotFinite("Subtract", result.X, result.Y, kr, sr);
+        }
+        return result;
+    }
+
+    private static boolean isFinite(double x, double y) {
+        return !Double.isNaN(x) && !Double.isInfinite(x) && !Double.isNaN(y) && !Double.isInfinite(y);
+    }
+
+    /**
+     * Logs a warning for a vector with a NaN or infinite component, naming the operation and both
+     * operands; the vector itself keeps the values as computed.
+     */
+    private static void warnNotFinite(String operation, double x, double y, Object first, Object second) {
+        Log.w(TAG, String.format("%s gave non-finite vector [%s,%s] from %s and %s", operation, x, y, first, second));
     }
 }
